Asking an exception for its message in one language can change the language of its later messages. After getMessage(Locale) is called for French, plain getMessage() on that exception may also answer in French. Likewise, getMessage(null) keeps the language of the first default it met, even after the JVM default changes. Each lookup should depend on the locale it asks for, not on earlier calls.

getMessage(Locale) is a query, yet it writes to the exception. When it loads a bundle for a non-null locale, it copies bundle.getLocale() into defaultLocale_, and getLocalizedMessage passes that field straight back in. A single request for a translated text therefore redirects every later default-language request on that object. The write also happens only on a cache miss, so whether an exception is affected depends on whether the bundle was already in htBundles, which is probably shared between instances.

The null case has a related fault. A null locale is loaded through the one-argument getBundle, which follows the JVM default of that moment, but it is stored under the text "null" plus the bundle name. That key says nothing about which default was used, so the first answer sticks after the default changes.

Take a default of en_US, an English base bundle and a French one, with nothing cached. Today getMessage(Locale.FRENCH) returns French and sets defaultLocale_ to fr, so the next getLocalizedMessage() returns French too. If another exception has already loaded French, the same two calls give French and then English. With the change, the second call looks up en_US in both situations and gives English. For null, today's first call under en_US is stored under "null" and is still returned after Locale.setDefault(Locale.GERMANY). Afterwards the second call uses a key starting with de_DE and finds a German bundle if there is one.

I drop the assignment rather than save and restore the field, because nothing in the lookup needs it: the bundle in hand already knows its own locale. For null, I turn the argument into Locale.getDefault() before building the key. Skipping the cache for null would also work, but it would repeat the getBundle call on every call, and the explicit locale selects the same bundle as the one-argument form does. That leaves one getBundle call and one key used for both reading and storing. SIException overrides getBundleName, so the bundle name stays part of the key. The comment in getLocalizedMessage describes the narrowing as expected behaviour, so it has to be rewritten as well.

Some behaviour stays as it is. A failed load still returns the key and is still not cached. When a requested locale has no bundle of its own, ResourceBundle may fall back to the JVM default, and that result remains cached under the requested locale; I leave that alone, since it concerns missing translations. A test should ask for a locale not yet loaded in that JVM, then check that plain getMessage() still gives the default language, because a warm cache would hide the old fault. A second test should call getMessage(null) before and after changing the default, and restore the default when done.

@@ -178,31 +178,29 @@
 
 	/**
 	 * Retrieve the message associated with this element in the specified locale
-	 * @param locale Locale into which the message should be presented
+	 * @param locale Locale into which the message should be presented, or null for the
+	 * default locale at the time of the call
 	 * @return the message in the specified locale
 	 */
 	public String getMessage(Locale locale) {
 
 		try {
-			// Cache key is the locale text joined to the bundle name, so a null locale is cached
-			// under "null" plus the name, apart from any real locale.
-			ResourceBundle bundle = (ResourceBundle) htBundles.get(String.valueOf(locale) + getBundleName());
+			// If the locale is null, then use the current default. It is resolved before the
+			// cache key is built, so a later change of the default selects another bundle.
+			Locale target = (locale == null) ? Locale.getDefault() : locale;
+
+			// Cache key is the locale text joined to the bundle name.
+			String cacheKey = target.toString() + getBundleName();
+			ResourceBundle bundle = (ResourceBundle) htBundles.get(cacheKey);
 
 			// If null, then the bundle has not been attempted yet
 			if (bundle == null) {
 				// Loading failure returns the raw key instead of throwing, so getMessage never
 				// fails for want of a bundle.
 				try {
-					// If the locale is null, then use the default
-					if (locale == null)
-						bundle = ResourceBundle.getBundle(getBundleName());
-					else {
-						bundle = ResourceBundle.getBundle(getBundleName(), locale);
-						// The locale actually resolved replaces defaultLocale_, so later
-						// getLocalizedMessage calls ask for that locale. For example, asking for
-						// fr_CA with only a base bundle present resolves to the root locale.
-						defaultLocale_ = bundle.getLocale();
-					}
+					// The locale actually resolved may differ from the one requested. It is not
+					// remembered here, so this lookup has no effect on getLocalizedMessage.
+					bundle = ResourceBundle.getBundle(getBundleName(), target);
 				} catch (Exception e) {
 					// If we couldn't retrieve the resource bundle, return the key
 					return this.key_;
@@ -210,7 +208,7 @@
 				// Stored only after a load succeeds; failed loads are retried on every call. The
 				// Hashtable is synchronized, but two threads may both load and put the same
 				// bundle.
-				htBundles.put(String.valueOf(locale) + getBundleName(), bundle);
+				htBundles.put(cacheKey, bundle);
 			}
 
 			// Get the localized message
@@ -272,8 +270,8 @@
 	 * @return a String representing the message.	 
 	 */
 	public String getLocalizedMessage() {
-		// Uses the instance's locale, which may have been narrowed by an earlier
-		// getMessage(Locale) call.
+		// Uses the locale that was the default when this exception was created, whatever
+		// locales getMessage(Locale) has been asked for since.
 		return getMessage(defaultLocale_);
 	}
 }
